A gift-level request can only be paged by item offset. Whoever fills it in must work out startItem from the page they want, and setting only itemsPerPage leaves the start empty. Let a request carry an optional currentPage, counting from 1, with the usual getter and setter. When no startItem has been set, getStartItem should report where that page begins for the given itemsPerPage. An explicit startItem must always win, and requests that never mention currentPage must behave exactly as they do now. Page numbers below 1 mean the first page, and very large ones must not yield a negative start.

The request holds its paging as two plain values, itemsPerPage and startItem. The comment on itemsPerPage states the consequence outright: setting one never adjusts the other, so a page of 20 starting at item 40 needs both set explicitly. Somebody who thinks in pages therefore has to do the multiplication first, and has to remember that pages count from 1 while items count from 0. That is a small sum, but it is easy to get wrong by one page, and each place that builds a request has to repeat it.

The present getStartItem returns the field and nothing more. If a caller sets itemsPerPage to 20 and leaves startItem alone, the getter gives null. MerchantGiftReadManageImpl passes getStartItem to setOffset and getItemsPerPage to setRows on its query example, so the value that matters downstream is whatever this getter returns. That makes the getter the natural place to answer for a page number, because that reader benefits without having to know that page numbers exist.

I add an optional currentPage next to the other values, with an ordinary getter and setter. It is an Integer, like itemsPerPage and startItem, so null can mean that the request is not paged by number. The name has to be public knowledge, since callers and probably a JSON binder set it by that name.

The first alternative is to let setCurrentPage compute startItem on the spot. I reject it because the header comment promises that no setter updates another field, and because it would depend on call order: if the page is set before itemsPerPage there is nothing to multiply yet. A binder makes no useful promise about the order in which it calls setters. Computing at read time removes that problem, since by then both values are in place.

The second alternative is one method that takes the page number and the page size together and fills in both fields. It avoids the ordering question, but it helps only Java code that calls it by hand. A request bound from outside property by property could not use it. It would also lose the page number that was asked for, whereas a stored currentPage can be read back as given.

Precedence has to be unambiguous, and the safe rule is that a startItem that has been set always wins. Every request built today either sets startItem or leaves it null, and none sets currentPage through this class because there is no such property. With startItem set, getStartItem returns it as before. With startItem and currentPage both null, it returns null as before. Only a request that supplies the new value can see a new result. An explicit 0 counts as set, so a caller that always fills in 0 stays on the first page whatever currentPage says; the setter's comment should mention that null is what lets the page number take effect.

Take itemsPerPage 20 and the third page. Under the present lines the caller must know to set startItem to 40, and if only itemsPerPage is set, getStartItem returns null. Under the new lines, setting currentPage to 3 and leaving startItem null makes getStartItem return 2 times 20, which is 40, the same figure the comment uses as its example. If the caller also sets startItem to 5, the getter returns 5.

A page number alone is not enough. Without itemsPerPage there is nothing to multiply by, so the getter keeps returning null instead of inventing a default page size. An itemsPerPage of 0 or a negative one describes no page at all, and multiplying by it would give a start of 0 or below zero, so I treat it the same way. In those cases the result is what a request without startItem gives today, which is the least surprising fallback.

Page numbers of 0 or below are a judgement call. Throwing from the setter would break the class's habit of storing what it is given, and throwing from a getter would be awkward for anything that reads properties by reflection. Reading them as the first page gives a start of 0 and never a negative offset. The check also comes before the subtraction, so a hugely negative page number cannot wrap around. getCurrentPage still returns the number as it was set, so anyone who wants to reject it can.

The other end needs care as well. With currentPage 200000000 and itemsPerPage 20, the product is 3999999980, which does not fit in an int; plain int arithmetic would wrap it to a negative number. I do the multiplication in long and cap the result at Integer.MAX_VALUE. A start that far out almost certainly lies beyond any real gift list, so the query should simply find nothing, which is the honest answer for such a page.

The derived start is not written back into the field. If it were, reading the getter once would freeze the start, and a later change to currentPage or itemsPerPage would be ignored because startItem would then look explicit. Keeping the field null means one request object can be moved from page to page by changing only currentPage. One side effect is worth knowing: code that copies properties through the getters will put the derived value into the copy's startItem, and the copy then treats it as explicit. The copy asks for the same items, so it is correct, but changing currentPage on it has no effect until startItem is cleared.

The class is Serializable with serialVersionUID fixed at 1L, and I leave that alone. An added field is a compatible change under Java serialization: an instance written before the field existed reads back with currentPage null, and so pages as it always did. In the other direction, a receiver still running the older class would drop currentPage and see a null startItem, so both ends should have the new class before anyone relies on page numbers. It still has to be checked whether some client already sends a currentPage value that is ignored today, because it would start to count.

Three comments need attention. The header says each field is independent; the setters still are, but getStartItem now reads three fields, and the header should say so. The itemsPerPage comment says both values must be set explicitly, which stops being the only way. startItem itself has no comment at present, and it now needs one explaining what null means and that the worked-out start is not stored there.

A test should pin the precedence and the edges: nothing set gives null; page 1 of 20 gives 0 and page 3 gives 40, whichever of currentPage and itemsPerPage is set first; an explicit startItem, including 0, beats the page number; a missing or zero itemsPerPage gives null; page 0 and page -4 give 0; page 200000000 of 20 gives Integer.MAX_VALUE. It should also read the start, change currentPage from 3 to 4 and read again, expecting 60, which proves that nothing was stored by the first read.

@@ -1,7 +1,9 @@
 /*
  * Groups the inputs for a gift-level request: promotion and rule ids, a condition value, content
- * and gift type codes, a list of gift entries, merchant ids and paging values. Each field is
- * independent, so no setter validates its argument or updates another field.
+ * and gift type codes, a list of gift entries, merchant ids and paging values. Each setter stores
+ * its argument as given: none validates it or updates another field. Each getter returns its own
+ * field, except getStartItem, which works the start out from currentPage and itemsPerPage when no
+ * start item has been set.
  */
 package com.calvatro.basics.promotion.model.vo;
 
@@ -10,6 +12,11 @@
 
 public class GiftLevelRequestVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * currentPage counts from this number, so the page numbered FIRST_PAGE starts at item 0.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private Long conditionValue;
     /**
@@ -19,6 +26,11 @@
     private Integer containPlatformCouponFlag;
     private Integer contentType;
     private Integer contentValue;
+    /**
+     * currentPage is optional and counts from 1. It only matters while startItem is null; a
+     * request that sets startItem is paged by startItem, whatever currentPage holds.
+     */
+    private Integer currentPage;
     private Integer giftShowType;
     private Integer giftType;
     /**
@@ -27,8 +39,9 @@
      */
     private List<GiftProductResponseVO> gifts;
     /**
-     * itemsPerPage and startItem are stored separately; setting one never adjusts the other, so a
-     * page of 20 starting at item 40 needs both set explicitly.
+     * itemsPerPage and startItem are stored separately; setting one never adjusts the other. A
+     * page of 20 starting at item 40 is asked for either with startItem 40, or with currentPage 3
+     * and no startItem. Both ways need itemsPerPage set to 20.
      */
     private Integer itemsPerPage;
     private Integer levels;
@@ -38,6 +51,11 @@
     private List<Long> merchantIdList;
     private Long promotionId;
     private Long promotionRuleId;
+    /**
+     * startItem is the number of items to skip, so 0 means from the first item. It stays null
+     * when the caller did not set it; getStartItem then falls back on currentPage, and the start
+     * worked out there is never written back to this field.
+     */
     private Integer startItem;
 
     public Long getConditionValue() {
@@ -72,6 +90,23 @@
         this.contentValue = contentValue;
     }
 
+    /**
+     * Returns the page number as it was set, or null when the request is not paged by number.
+     */
+    public Integer getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Asks for a page by its number instead of by its start item. The number is stored as given
+     * and takes effect in getStartItem, so it may be set before or after itemsPerPage.
+     *
+     * @param currentPage the page number, counting from 1; null to page by startItem alone
+     */
+    public void setCurrentPage(Integer currentPage) {
+        this.currentPage = currentPage;
+    }
+
     public Integer getGiftShowType() {
         return giftShowType;
     }
@@ -136,10 +171,41 @@
         this.promotionRuleId = promotionRuleId;
     }
 
+    /**
+     * Returns the start item that was set. When none was set, returns the start of currentPage
+     * for the present itemsPerPage.
+     *
+     * @return the number of items to skip, or null when neither startItem nor a usable pair of
+     *         currentPage and itemsPerPage has been set
+     */
     public Integer getStartItem() {
-        return startItem;
-    }
-
+        if (startItem != null) {
+            return startItem;
+        }
+        return startItemOfCurrentPage();
+    }
+
+    /**
+     * Works out where currentPage starts. A page number below FIRST_PAGE is read as the first
+     * page, and a start too large for an int is capped at Integer.MAX_VALUE. Without a page
+     * number or a positive itemsPerPage there is no start to give, so the result is null.
+     */
+    private Integer startItemOfCurrentPage() {
+        if (currentPage == null || itemsPerPage == null || itemsPerPage < 1) {
+            return null;
+        }
+        if (currentPage <= FIRST_PAGE) {
+            return 0;
+        }
+        long start = (long) (currentPage - FIRST_PAGE) * itemsPerPage;
+        return (int) Math.min(start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the start item explicitly, which overrides currentPage; 0 counts as explicit too.
+     *
+     * @param startItem the number of items to skip; null to let currentPage decide
+     */
     public void setStartItem(Integer startItem) {
         this.startItem = startItem;
     }
